GolfRankingFragment can only ever show one golf ranking, because its ranking type is hard-coded. A screen that wants a different ranking has no way to ask for it. Let whoever creates the fragment choose the ranking type, and have that choice survive recreation of the fragment. Callers that pass only a sport item and a screen name must keep getting today's ranking.

getRankingType takes a rankingId, ignores it and returns a single string literal, and its own comment says that the type is fixed. newInstance offers no way around this, since it accepts only a SportItem and a screenName and stores just those two in the arguments. Every instance of the fragment therefore resolves to the same ranking, whatever its creator wants. The result of getRankingType probably goes on to the loading code, so the restriction comes from this fragment rather than from the list display.

I want the choice to be made in newInstance, as an optional third parameter called rankingType. Deriving the type from rankingId looks tempting because that parameter is already there, but it would need a mapping from sport ids to ranking types, and nothing in these lines supplies one. A guessed mapping could also change what current users see. A mutable property on the fragment would be simple too, but the system recreates fragments through their arguments, so a value set that way would be lost. Storing the type in the arguments next to PARAM_SPORT_ITEM follows the existing pattern and survives recreation.

LeagueDetailActivity calls newInstance(sportItem, getScreenName(position)) for its ranking page, and that call has to compile and behave as it does now. Today it leads to the literal in getRankingType. With the default parameter value, the same call stores DEFAULT_RANKING_TYPE, which holds that same literal, and getRankingType reads it back unchanged. For a second example, take a caller that wants "worldranking". At present there is no argument for it, and getRankingType would return the fixed literal regardless. Afterwards, newInstance(sportItem, "Ranking", "worldranking") makes getRankingType return "worldranking".

One edge case is an arguments bundle without the new key, for instance state saved by a version of the app that did not write it, or a fragment built without newInstance. getString returns null there, so getRankingType falls back to DEFAULT_RANKING_TYPE instead of failing. I do not check the value against a list of known types: which types exist is probably decided by the backend, and a list kept here could go stale. An empty string is therefore passed through as given. I leave the rankingId parameter in place, because its argument probably comes from the sport item, and reading that item may be what exposes a missing one. The comment still has to say that rankingId is unused, but it can no longer call the type fixed.

The header comment lists what newInstance packs into the arguments, so it needs to mention the ranking type as well. A test should pin down three cases: the two-argument call resolves to the current literal, an explicit type comes back exactly as passed, and a bundle lacking the key yields the default. Recreating the fragment with an explicit type is also worth covering, since keeping the choice there is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of golf rankings. newInstance packs the SportItem and screen name
- * into arguments. onViewCreated adds the header, sets up the RecyclerView with GolfRankingAdapter,
- * builds the repository and ViewModel through its factory, and then observes the ranking list and
- * the spinner state. The view binding is usable only between buildInsideLayout and onDestroyView.
+ * Shows a pull-to-refresh list of golf rankings. newInstance packs the SportItem, screen name
+ * and ranking type into arguments. onViewCreated adds the header, sets up the RecyclerView with
+ * GolfRankingAdapter, builds the repository and ViewModel through its factory, and then observes
+ * the ranking list and the spinner state. The view binding is usable only between
+ * buildInsideLayout and onDestroyView.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer.golf.ranking
 
@@ -29,11 +30,26 @@
 
     companion object {
         private const val PARAM_SPORT_ITEM = "param_sport_item"
+        private const val PARAM_RANKING_TYPE = "param_ranking_type"
 
-        fun newInstance(sportItem: SportItem, screenName: String) =
+        /**
+         * The ranking shown when the caller does not ask for a particular one.
+         */
+        private const val DEFAULT_RANKING_TYPE = "pgamoney"
+
+        /**
+         * rankingType selects which golf ranking is shown. It is kept in the arguments, so it
+         * survives recreation of the fragment. It is used as given, without validation.
+         */
+        fun newInstance(
+            sportItem: SportItem,
+            screenName: String,
+            rankingType: String = DEFAULT_RANKING_TYPE
+        ) =
             GolfRankingFragment().withArguments {
                 putParcelable(PARAM_SPORT_ITEM, sportItem)
                 putString("extra_screen_name", screenName)
+                putString(PARAM_RANKING_TYPE, rankingType)
             }
     }
 
@@ -126,7 +142,8 @@
     }
 
     private fun getRankingType(rankingId: String?): String {
-        // The ranking type is fixed; rankingId is not used yet.
-        return "pgamoney"
+        // rankingId is not used yet. Arguments that carry no ranking type, such as ones saved by
+        // an earlier version of the app, fall back to the default.
+        return arguments?.getString(PARAM_RANKING_TYPE) ?: DEFAULT_RANKING_TYPE
     }
 }
